When a gallery entry points to an image file that no longer exists on the device, the gallery does not handle it well. Every time that row is drawn, for example on each scroll or layout pass, another "Image Not Found" alert appears. The row itself stays blank. Tapping it still opens the full-screen viewer on a dead path. There is also no way to get rid of such stale entries except deleting them one by one.

The gallery should instead:
- show a placeholder for missing images;
- tell the user once about all of them, with an offer to remove them together;
- offer removal of a single stale entry when the user taps it.

Today the missing-file case sits inside the try block in getView. When the File built from the path at the given position does not exist, the code calls Utilities.showMessageAlertDialog with "Image Not Found" and leaves the ImageView as it is. getView runs for every row on every layout and scroll, and the adapter always inflates a fresh row. So one missing file produces an alert for each redraw, and several missing files produce several alerts at once. The user can only dismiss them. The underlying database row is never touched, so the next visit to the gallery repeats the whole thing.

Take an example. The gallery holds three paths, and only the second file has been deleted from storage. ListView asks for position 1, and the user sees "Image Not Found" with an empty square. Scrolling that row off and back on asks for it again and raises another alert. Tapping the empty square starts ImageFullScreen with the dead path under "ImagePath", which probably shows nothing useful. Getting rid of the row means pressing its delete button and confirming "Are you sure want to Delete ?", once per stale entry.

With the new behaviour, the same list gives this. The row at position 1 shows R.mipmap.ic_launcher, the icon the display options already use for empty URIs and failed loads, so broken rows look consistent. A single dialog says "1 image in the gallery could not be found on this device. Remove it from the gallery?" If the user chooses Remove, that row is deleted from TableGalleryImage by its name and the fragment reloads. If the user chooses Keep, the dialog goes away, and redraws of the same adapter do not prompt again. With two missing files, the message reads "2 images in the gallery could not be found on this device. Remove them from the gallery?", and Remove deletes both rows before reloading once.

To stop the repeats, the adapter needs some memory of what it has already reported. I keep a set of reported paths as a field. When getView meets a missing file whose path is not in that set, it calls one prompt method. That method scans the whole Image list for missing files and marks all of them as reported before showing anything. As a result, the first missing row that happens to be drawn speaks for every missing entry. Rows drawn later, whether before or after the user answers, stay quiet.

getView can run again while the prompt is on screen. For that case I also keep the AlertDialog in a field, and the prompt method returns early while that dialog isShowing. Without that check, a missing path not yet recorded could in principle raise a second dialog. In practice the scan records every missing path up front, so the check is a second line of defence rather than the main one. It costs one condition.

A per-row alert with a "remove" button would reuse more of the existing code. But that is exactly the stacking problem in a new form, and it still forces one decision per file. A single aggregate prompt fits the way the fragment reloads, since ShowGalleryDB rebuilds the list from the database. Deleting all stale rows and then reloading once is cheaper and less jarring than reloading after each deletion.

The removal path calls DatabaseHandler.deleteRow with the same table and column arguments the delete button already uses, once per missing position, reading the name from ImageName at that position. Image and ImageName are parallel lists, so a position refers to the same picture in both. I still check that the position is below ImageName.size() before reading, so a mismatch between the two lists cannot throw in the middle of a batch. After the loop, fragment.ShowGalleryDB() runs once.

ActionPlan builds the adapter as new GalleryAdapter(getActivity(), Image_Uri, Image_Name, this), and ShowGalleryDB probably creates a fresh adapter the same way. So the reported set lives only as long as one adapter. If the user keeps stale entries and later deletes some other image, the reload builds a new adapter, and the prompt appears once more. That is acceptable: it is once per reload, not once per draw, and the user has just changed the gallery anyway.

A file can also vanish after its row was drawn, and tapping the full-screen listener should not launch the viewer on a dead path. That listener now reads the path, and if it is null or the file does not exist, it offers to remove that one entry instead. For this I pull the existing confirmation dialog out of the delete button into a helper that takes the position and the message. The delete button keeps its exact title, message, buttons and non-cancelable behaviour. The stale-row tap uses the same dialog with "Image Not Found. Remove it from the gallery?" as the message. That way the database call and the reload live in one place instead of being duplicated in a third listener.

For null paths, new File(null) throws. In getView that already lands in the outer catch and goes to Utilities.logError, which I leave alone. In my own code, the scan treats a null path as missing, and the tap listener checks for null before building a File. Neither new path can crash on such an entry. The HashSet tolerates a null element, so marking a null path as reported is harmless.

The dialog is shown from getView, which the old code already did with its alert. I add a check on context.isFinishing() before creating the prompt, because getView can still run while the activity is going away. The path set is updated before that check, so a finishing activity does not keep retrying either.

Several things stay the same. The image loader setup, the display options and the delete button's confirmation text are untouched. So are the "ImagePath" extra for files that do exist, and the animation listener. Utilities is still used for error logging, so no import goes stale. The new code needs ArrayList, HashSet and Set from java.util. The class header comment needs a sentence on the missing-file behaviour. The comment above the exists() check needs rewording, because it currently says an alert shows on each draw.

A test should pin down several points:
- A list with one missing path among existing ones yields exactly one prompt across repeated getView calls for that position.
- Two missing paths produce a single prompt with the plural message.
- Choosing Remove calls deleteRow once per missing name and ShowGalleryDB once.
- Choosing Keep leaves the database alone and raises no further prompt on redraw.
- Tapping the image of a row whose file has been removed shows the remove-entry dialog instead of starting ImageFullScreen.
- Existing files still open full screen with their full path.

@@ -3,6 +3,9 @@
  * file at the given position through Universal Image Loader and opens ImageFullScreen when the
  * image is tapped. On a confirmed delete it removes the database row keyed by the matching
  * ImageName entry, then asks the ActionPlan fragment to reload the gallery from the database.
+ * Rows whose file no longer exists show the launcher icon. The first such row drawn raises one
+ * prompt offering to remove every missing entry, and tapping a missing image offers to remove
+ * just that entry.
  * Image and ImageName are parallel lists, so the same position must refer to the same picture in
  * both.
  */
@@ -33,9 +36,12 @@
 import fragments.ActionPlan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends ArrayAdapter {
     private static final String TAG = GalleryAdapter.class.getSimpleName();
@@ -49,6 +55,15 @@
     DatabaseHandler db;
     private List<String> Image, ImageName;
     private AnimateFirstDisplayListener animateFirstListener;
+    /**
+     * Paths already reported as missing by this adapter, so redrawn rows do not ask the user
+     * again.
+     */
+    private final Set<String> reportedMissing = new HashSet<String>();
+    /**
+     * The missing-images prompt while it is on screen, so only one is shown at a time.
+     */
+    private AlertDialog missingAlert;
 
     /**
      * The Image list is also handed to ArrayAdapter, which uses it for the item count.
@@ -91,8 +106,8 @@
 
         try {
             File image = new File(Image.get(position));
-            // A missing file shows an alert each time its row is drawn, and its image view stays
-            // empty.
+            // A missing file shows the launcher icon. The first missing file this adapter meets
+            // raises a single prompt covering every missing entry.
             if (image.exists()) {
                 try {
                     imageLoaderMain.displayImage(
@@ -103,7 +118,10 @@
                             context.getString(R.string.something_went_wrong));
                 }
             } else {
-                Utilities.showMessageAlertDialog(context, "Image Not Found");
+                imageView.setImageResource(R.mipmap.ic_launcher);
+                if (!reportedMissing.contains(Image.get(position))) {
+                    promptRemoveMissing();
+                }
             }
         } catch (Exception e) {
             Utilities.logError(context, TAG, "onImageView", e.getMessage(),
@@ -114,40 +132,117 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = Image.get(position);
+                // A file removed after its row was drawn is caught here instead of opening an
+                // empty full-screen view.
+                if (path == null || !new File(path).exists()) {
+                    showDeleteDialog(position, "Image Not Found. Remove it from the gallery?");
+                    return;
+                }
                 Intent showPic = new Intent(context, ImageFullScreen.class);
                 // The full path is passed under "ImagePath" for the full-screen activity to load.
-                showPic.putExtra("ImagePath", Image.get(position));
+                showPic.putExtra("ImagePath", path);
                 context.startActivity(showPic);
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Delete");
-                alertDialog.setMessage("Are you sure want to Delete ?");
-                // Not cancelable, so the user has to choose Yes or No.
-                alertDialog.setCancelable(false);
-                alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes from TableGalleryImage using the name column and this row's
-                        // image name. ShowGalleryDB then rebuilds the list from the database, so
-                        // positions stay in step with the stored rows.
-                        DatabaseHandler.deleteRow(context, "TableGalleryImage", "TableGalleryImageName", ImageName.get(position));
-                        fragment.ShowGalleryDB();
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog Alert = alertDialog.create();
-                Alert.show();
+                showDeleteDialog(position, "Are you sure want to Delete ?");
             }
         });
         return rowView;
+    }
+
+    /**
+     * Asks before removing the entry at position from TableGalleryImage.
+     */
+    private void showDeleteDialog(final int position, String message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Delete");
+        alertDialog.setMessage(message);
+        // Not cancelable, so the user has to choose Yes or No.
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes from TableGalleryImage using the name column and this row's
+                // image name. ShowGalleryDB then rebuilds the list from the database, so
+                // positions stay in step with the stored rows.
+                DatabaseHandler.deleteRow(context, "TableGalleryImage", "TableGalleryImageName", ImageName.get(position));
+                fragment.ShowGalleryDB();
+                dialog.cancel();
+            }
+        });
+        AlertDialog Alert = alertDialog.create();
+        Alert.show();
+    }
+
+    /**
+     * Returns the positions whose file no longer exists on disk, in list order.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < Image.size(); i++) {
+            String path = Image.get(i);
+            if (path == null || !new File(path).exists()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one prompt for every missing image and offers to remove their rows. All of them are
+     * marked as reported first, so redrawing rows does not prompt again while this adapter lives.
+     */
+    private void promptRemoveMissing() {
+        if (missingAlert != null && missingAlert.isShowing()) {
+            return;
+        }
+        final List<Integer> missing = findMissingPositions();
+        for (Integer i : missing) {
+            reportedMissing.add(Image.get(i));
+        }
+        if (missing.isEmpty() || context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Image Not Found");
+        builder.setMessage(missing.size() == 1
+                ? "1 image in the gallery could not be found on this device. Remove it from the gallery?"
+                : missing.size() + " images in the gallery could not be found on this device. Remove them from the gallery?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntries(missing);
+                dialog.cancel();
+            }
+        });
+        missingAlert = builder.create();
+        missingAlert.show();
+    }
+
+    /**
+     * Deletes the database rows of the given positions by image name, then reloads the gallery
+     * once at the end.
+     */
+    private void removeEntries(List<Integer> positions) {
+        for (Integer i : positions) {
+            if (i < ImageName.size()) {
+                DatabaseHandler.deleteRow(context, "TableGalleryImage", "TableGalleryImageName", ImageName.get(i));
+            }
+        }
+        fragment.ShowGalleryDB();
     }
 
     /**
